When a request succeeds but its body is empty, whitespace only or the JSON literal null, the parse gives no object. The callback then hands null to onSuccess. Callers that always expect a real result have to null-check inside every success handler. Otherwise they fail later, far from the request.

Callers should be able to choose, when they build the callback, that a successful response with no result is reported through onFail. The ErrorResponse should carry the real status code and a message that names the expected type. Existing callers must keep today's behaviour.

Today onResponse turns the body into one string and, when the status is successful, passes it to makeSuccessResponse. That calls the shared Gson instance with responseClass. Malformed JSON throws JsonSyntaxException, which is caught and turned into onFail through makeErrorResponse. Gson does not throw for an empty document, though. An empty string, a string of only whitespace and the literal null all give back null. In those cases the code goes straight on to callback.onSuccess(result) with result being null. The doc comment on makeSuccessResponse already admits this ("so onSuccess can receive null"). It is documented, but it is a trap for any SimpleCallback that assumes success means it has a value.

The cause is that the class has only two outcomes for a successful status: parsed, or did not parse. "Parsed to nothing" falls into the first. For some endpoints that is fine, such as a call whose success carries no payload. For others a missing payload is as much a failure as a garbled one. The class has no way to be told which kind it is handling.

I want this as an opt-in at construction time. The class already takes its configuration there: the callback and the response class. A third constructor argument, allowNullResult, fits that pattern. The existing two-argument constructor delegates with true, so every current caller behaves exactly as now. That includes the test code that builds new AbrSimpleCallback<>(result, MAP) with two arguments. The diamond still infers the same way because the two-argument signature is unchanged. I also add a small isNullResultAllowed getter so code holding the callback can see which mode it is in.

I considered changing the default instead and rejecting null results everywhere. That would silently turn today's onSuccess(null) into onFail for callers that rely on an empty success body, which is a behaviour change nobody asked for. I also considered putting the check inside makeSuccessResponse. But that method is public and static, and the request manager probably uses it to return a parsed value directly. A throw or a different result there would change what that path gets. The check belongs in onResponse, where this instance's setting is known, and makeSuccessResponse stays untouched apart from its comment.

For the failure itself I could reuse makeErrorResponse(response.getStatusCode(), responseString). That gives a poor result. makeErrorResponse parses the body again as an ErrorResponse. For an empty body Gson returns null again, and the fallback sets the message to the raw body, which is the empty string. For the body null it sets the message "null". Neither tells a caller what went wrong. So I write a small private builder, makeEmptyResultResponse, that creates a fresh ErrorResponse. It sets the real status code and a message of the form "Empty " plus the simple name of responseClass plus " result from: " plus the raw body. The "from: " wording follows the existing log line in makeErrorResponse. The builder is an instance method because it needs responseClass. It does not set a code, and I invent no new numeric code. That leaves 2000 meaning what it means today in the transport and missing-response paths.

An example: a status-200 response with an empty body, on a callback built with a Map-like response class. Under the present lines, makeSuccessResponse returns null and onSuccess receives null. With the new lines and the default constructor, the same thing happens. With allowNullResult false, onFail receives an ErrorResponse with status code 200 and message "Empty Map result from: ". The body is empty, so nothing follows the colon. A second example: a 200 response whose body is the four characters null. Today that is onSuccess(null). In strict mode it becomes onFail with status 200 and message "Empty Map result from: null".

A body of {} is not affected in either mode. Gson builds an object with default fields, which is a non-null result, and it still goes to onSuccess. I am deliberately not trying to judge whether a parsed object is "empty enough". Only a null result counts, which is exactly the case the present comment describes.

Non-success statuses, malformed bodies and missing responses or bodies all keep their current paths. The new check sits after the JsonSyntaxException catch and before onSuccess, and only runs when result is null and allowNullResult is false. The null-callback early return at the top of onResponse still comes first, so a callback-less instance still produces no outcome. The transport-failure logging and handleException are not touched.

One edge is a null responseClass. The message calls getSimpleName on it, which would throw. But in strict mode that code is reached only after Gson has been handed the class and returned null, and with a null class Gson fails before returning for any non-null body string. The string here is never null, because it comes from getBody().string() after a null check on the body. So that case already fails earlier, and I do not add a guard for it.

Comments must stay true. The header comment lists what becomes an ErrorResponse. I add that, when the option is off, a successful body that parses to null does too, and that the two-argument constructor keeps passing null. The makeSuccessResponse comment currently ends with "so onSuccess can receive null". I extend it to say this holds unless the callback was built to reject null results, and that the static method itself still returns null either way. Both constructors get short doc comments describing the two modes.

A test should pin down four things. With the default constructor and a 200 response with an empty body, onSuccess is called with null and onFail is not. With allowNullResult false and the same response, onFail receives an ErrorResponse whose status code is 200 and whose message starts with "Empty " and contains the simple class name, and onSuccess is not called. A body of null and a body of only spaces behave like the empty body in strict mode. A non-empty valid body still reaches onSuccess in strict mode. I would also keep a case showing that a malformed body in strict mode still yields the raw body as the message, which proves the new branch does not catch that path.

@@ -2,8 +2,11 @@
  * Turns raw HTTP outcomes into calls on a typed SimpleCallback. A successful body is parsed with
  * the shared Gson instance into responseClass and passed to onSuccess. Transport failures,
  * non-success statuses, bodies that do not parse and missing responses all become an ErrorResponse
- * passed to onFail. The two static builders also work on their own. With a null callback, no
- * outcome reaches any caller, and only the transport-failure log line is written.
+ * passed to onFail. A successful body that parses to null (empty, whitespace only or the literal
+ * null) reaches onSuccess as null by default. A callback built with allowNullResult set to false
+ * reports it through onFail instead, with the real status code. The two static builders also work
+ * on their own. With a null callback, no outcome reaches any caller, and only the transport-failure
+ * log line is written.
  */
 package co.calnovik.game.core.callback;
 
@@ -22,10 +25,30 @@
     private static final String TAG = "AbrSimpleCallback";
     private SimpleCallback<T> callback;
     private Class<? extends T> responseClass;
+    private boolean allowNullResult;
 
+    /**
+     * Builds a callback that passes null to onSuccess when a successful body parses to null, as an
+     * empty body does.
+     */
     public AbrSimpleCallback(SimpleCallback<T> callback, Class<? extends T> responseClass) {
+        this(callback, responseClass, true);
+    }
+
+    /**
+     * With allowNullResult set to false, a successful response whose body parses to null, such as
+     * an empty body, whitespace only or the literal null, is reported through onFail instead of
+     * reaching onSuccess as null. With true it behaves like the two-argument constructor.
+     */
+    public AbrSimpleCallback(SimpleCallback<T> callback, Class<? extends T> responseClass,
+                             boolean allowNullResult) {
         this.callback = callback;
         this.responseClass = responseClass;
+        this.allowNullResult = allowNullResult;
+    }
+
+    public boolean isNullResultAllowed() {
+        return allowNullResult;
     }
 
     /**
@@ -42,6 +65,17 @@
         errorResponse.setMessage(e.getMessage());
         errorResponse.setStatusCode(400);
         callback.onFail(errorResponse);
+    }
+
+    /**
+     * A successful status whose body gives no result is reported with the real status code and a
+     * message naming the expected type, followed by the raw body. No code is set.
+     */
+    private ErrorResponse makeEmptyResultResponse(int statusCode, String responseBody) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setMessage("Empty " + responseClass.getSimpleName() + " result from: " + responseBody);
+        errorResponse.setStatusCode(statusCode);
+        return errorResponse;
     }
 
     /**
@@ -71,7 +105,8 @@
 
     /**
      * Throws JsonSyntaxException on malformed JSON. An empty body gives null instead of throwing,
-     * so onSuccess can receive null.
+     * so onSuccess can receive null, unless the callback was built with allowNullResult set to
+     * false. This method itself returns null either way.
      */
     public static <T> T makeSuccessResponse(String responseBody, Class<? extends T> responseClass) {
         return JsonHelper.getGson().fromJson(responseBody, responseClass);
@@ -104,6 +139,11 @@
                     callback.onFail(makeErrorResponse(response.getStatusCode(), responseString));
                     return;
                 }
+                if (result == null && !allowNullResult) {
+                    // A body that parses to nothing is a failure when a result is required.
+                    callback.onFail(makeEmptyResultResponse(response.getStatusCode(), responseString));
+                    return;
+                }
                 callback.onSuccess(result);
             } else {
                 callback.onFail(makeErrorResponse(response.getStatusCode(), responseString));
